When the phone login dialog is closed in the middle of a login, for example with the back button right after a code was sent, reopening it shows the resend countdown still running but an empty phone field. The user has to type the number again, exactly as before, before the code that is arriving by SMS can be used. The buttons also drift from the input. When the cooldown ends, "获取验证码" becomes clickable even if the phone field is empty or incomplete. On opening, the buttons keep whatever state the layout declares. Reopening during a cooldown should bring back the number the code went to and put the caret in the code field. Both buttons should always match the current input.

The dialog gets its cooldown across instances through one static value, ApiUrls.loginCodeSentTime. initViews builds a CountDownTimer with a 60000 ms span and calls resume with that timestamp. A dialog created while a cooldown runs therefore picks up the countdown label. The one piece of state the user actually needs from that earlier send is not kept anywhere: the phone number the code went to. It sits in a local String inside onClick and is lost when the dialog is dismissed. LoginDialog creates a fresh PhoneLoginDialog every time and shows it, so each visit starts with an empty phone field.

Picture the sequence. The user enters 13800138000, taps get-code, and the request succeeds. onSuccess starts the timer and stores the time. The user taps back, which only dismisses this dialog, then opens phone login again twenty seconds later. The label reads the remaining seconds, the phone field is empty, and the SMS on the phone is only useful once the same eleven digits have been retyped. Nothing says which number that was. Typing a different number does not help either, because the resend stays blocked by the shared cooldown.

I want the dialog to remember the number alongside the send time. It should refill the field when a new dialog opens while that send's cooldown is still running, and then move focus to the code field. That needs two static fields next to the timer: the number and the timestamp of our own send. Static is the same choice the cooldown already makes through ApiUrls. Dialog instances are short-lived, and the caller builds a new one each time. I keep them private so nothing outside can rely on them.

The obvious shortcut is to refill whenever a remembered number exists and the shared timestamp is recent. That is wrong here. The class comment says PhoneRegisterDialog reads and writes ApiUrls.loginCodeSentTime as well. If the user sends a login code to one number and then a register code to another, the running cooldown belongs to the register send. Refilling the login number would pair that countdown with a number that received nothing new. So onSuccess takes one System.currentTimeMillis() value and writes it both to ApiUrls.loginCodeSentTime and to the remembered send time. The restore step then requires the two to be equal. Any later write by the other dialog breaks the equality and the remembered number is dropped.

The second condition is that the cooldown has not run out. I could read countDownTimer.finished after resume, but whether resume updates that flag synchronously depends on the timer class. That is probably so, but I would rather not rest on it. Comparing the current time with the stored send time is exact and uses only values this file owns. For that the 60000 literal becomes a named constant that both the timer construction and the restore check use, so the two cannot drift apart. I declare it as an int. The existing call passes an int literal, and I do not want to assume the constructor takes a long. An int widens in the subtraction and comparison either way.

When either condition fails, the restore clears the remembered number instead of just skipping it, so a stale value does not linger for a later check. When both hold, it sets the phone field's text and requests focus on codeEdit. PhoneEditText takes addTextChangedListener and so is probably an EditText subclass with the usual setText. Any formatting it applies on input should treat the restored digits like typed ones. getPhoneText is what reads them back, the same way the send and login paths already do.

Ordering inside initViews matters. The restore runs after resume and before bindListeners, so setting the text fires none of this dialog's watchers. Right after the listeners are bound, updateButtonStates runs once. This also fixes the second gap. Today nothing computes the button states when the dialog opens: the first call happens only on the first keystroke or agreement toggle, and until then both buttons keep their layout state. For an empty field the new call disables get-code whatever the timer says, because the phone condition fails first. That is also the right state. For a restored number the cooldown is running by construction, so get-code stays disabled. The go button stays disabled until a code is typed and the agreement box is checked.

The third gap is enableGetCode. It restores the label and calls setEnabled(true) unconditionally. If the cooldown ends while the field holds "138", the button turns clickable. A tap would then send "138" to sendSmsCode with type "login", which updateButtonStates is meant to prevent. I make enableGetCode enable the button only when the phone field holds a complete number. I do not call updateButtonStates there, because that also reads countDownTimer.finished, and I cannot be sure the flag is already set when the timer invokes this callback. The label reset stays, and the comment above it changes to match.

The eleven-digit rule now appears in three places: the two conditions in updateButtonStates and the new one in enableGetCode. So it moves into a small private helper that compares getPhoneText().length() against 11, exactly as the existing conditions do. updateButtonStates keeps its structure and its example comment stays true. An 11-digit number during the cooldown still leaves get-code disabled, and a 10-digit one still disables both buttons.

In onClick, the phone local used by the get-code branch becomes final so the anonymous ResponseObserver can record it in onSuccess. That is the number actually sent, not whatever the field holds when the response arrives. The user may edit the field while the request is in flight, and the code belongs to the number the server saw. onSuccess also requests focus on codeEdit. That is the same move the restore makes, and the next thing the user has to type is the code. onError is untouched: no number is remembered and the timer does not start, as before.

Some cases stay as they are, by intent. If the user changes the restored number and dismisses again, the next dialog restores the number the code went to, which is still the useful one. A successful login does not clear the remembered number, because this dialog sees no login outcome. The number expires with the cooldown anyway, so it is never offered for longer than sixty seconds after the send. The go branch, the agreement check, closeAll and the dismiss listener that cancels the timer are unchanged.

Two examples, with the send at time T. Under the present lines, opening the dialog again at T+20000 shows the countdown and an empty phone field. Typing 13800138000 makes get-code disabled and go dependent on code and agreement. Under the new lines, the same reopening shows 13800138000 already in the field, with the caret in the code field. Typing "4821" with the agreement checked enables go at once. Opening at T+60000 or later, or after the register dialog wrote a newer time, shows an empty field as today. In the other example, the cooldown ends while the field holds "138". Today get-code becomes enabled; with the new lines it stays disabled until an eleventh digit arrives.

A test in the style of the existing job tests should pin these down. It should send a code successfully, dismiss, and open a new dialog within the cooldown, then check that the phone text equals the sent number and that codeEdit has focus. It should set ApiUrls.loginCodeSentTime to a different value before reopening and check the field stays empty. It should move the stored time back past the cooldown and check the same. Finally, it should call enableGetCode with a short number in the field and check that get-code is disabled, then with eleven digits and check that it is enabled.

@@ -61,6 +61,19 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Length of the resend cooldown in milliseconds, shared by the timer and by the check that
+     * decides whether a remembered number may still be restored.
+     */
+    private static final int CODE_COOLDOWN_MS = 60000;
+
+    /**
+     * Number the last login code from this dialog went to, and the send time stored with it.
+     * Static so that a dialog opened later can put the number back while that code's cooldown runs.
+     */
+    private static String codeSentPhone;
+    private static long codeSentPhoneTime;
+
+    /**
      * Given this dialog as its PlainView, so the presenter reports back through the PlainView
      * methods implemented here.
      */
@@ -88,12 +101,17 @@
         closeButton = contentView.findViewById(ResUtils.getViewId(this.context, "image_phonelogin_close_trl"));
         backButton = contentView.findViewById(ResUtils.getViewId(this.context, "image_phonelogin_back_trl"));
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000, this);
+            countDownTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000, this);
         }
         // Passing the last send time lets the countdown continue a cooldown that began before this
         // dialog was created.
         countDownTimer.resume(ApiUrls.loginCodeSentTime);
+        // Filled in before the watchers are attached, so the restore itself triggers no callbacks;
+        // updateButtonStates then runs once so both buttons match the opening input instead of
+        // keeping the state the layout declares.
+        restoreSentPhone();
         bindListeners();
+        updateButtonStates();
         // Cancelling on dismiss stops the timer from updating the label of a dialog that is no
         // longer shown.
         setOnDismissListener(new OnDismissListener() {
@@ -102,6 +120,26 @@
                 cancelTimer();
             }
         });
+    }
+
+    /**
+     * Puts the number of the last login code back into the phone field, but only while that
+     * code's cooldown is still running and only if the send recorded in ApiUrls.loginCodeSentTime
+     * is this dialog's own. PhoneRegisterDialog writes the same field, so a later register send
+     * makes the remembered number stale and it is dropped.
+     */
+    private void restoreSentPhone() {
+        if (codeSentPhone == null) {
+            return;
+        }
+        if (codeSentPhoneTime != ApiUrls.loginCodeSentTime
+                || System.currentTimeMillis() - codeSentPhoneTime >= CODE_COOLDOWN_MS) {
+            codeSentPhone = null;
+            return;
+        }
+        phoneEdit.setText(codeSentPhone);
+        // The code is what is still missing, so the caret starts there.
+        codeEdit.requestFocus();
     }
 
     /**
@@ -150,20 +188,27 @@
     }
 
     /**
+     * True once the phone field holds at least 11 digits; both buttons and enableGetCode use it.
+     */
+    private boolean isPhoneComplete() {
+        return phoneEdit.getPhoneText().length() >= 11;
+    }
+
+    /**
      * Example: an 11-digit phone while the cooldown runs leaves get-code disabled, but go is
      * enabled once the code is non-empty and the agreement is checked. A 10-digit phone disables
      * both buttons.
      */
     private void updateButtonStates() {
         Boolean phoneReady = false, codeReady = false;
-        if (phoneEdit.getPhoneText().length() >= 11 && countDownTimer.finished) {
+        if (isPhoneComplete() && countDownTimer.finished) {
             phoneReady = true;
         }
         getCodeText.setEnabled(phoneReady);
 
         // phoneReady is recomputed without the timer condition, so login stays possible while the resend
         // cooldown runs.
-        if (phoneEdit.getPhoneText().length() >= 11) {
+        if (isPhoneComplete()) {
             phoneReady = true;
         } else {
             phoneReady = false;
@@ -197,10 +242,10 @@
 
     @Override
     public void enableGetCode() {
-        // Puts back the initial label text as well as re-enabling the button, undoing what onTick
-        // wrote.
+        // Puts back the initial label text, undoing what onTick wrote, and re-enables the button
+        // only when the phone field holds a complete number, so an unfinished number cannot be sent.
         getCodeText.setText("获取验证码");
-        getCodeText.setEnabled(true);
+        getCodeText.setEnabled(isPhoneComplete());
     }
 
     @Override
@@ -208,7 +253,7 @@
         if (v.getId() == backButton.getId()) {
             dismiss();
         } else if (v.getId() == getCodeText.getId()) {
-            String phone = phoneEdit.getPhoneText().trim();
+            final String phone = phoneEdit.getPhoneText().trim();
             // The "login" type tells the server which flow the code is for. retryWhen resubscribes
             // on error under RetryPolicy(2, 500), and LoadingTransformer shows loading for this
             // dialog while the request runs.
@@ -218,10 +263,18 @@
                     .subscribe(new ResponseObserver() {
 
                         // The cooldown starts only after the server call succeeds. Storing the
-                        // time in the static field lets a later dialog resume the same cooldown.
+                        // time and the number in static fields lets a later dialog resume the same
+                        // cooldown and put the number back.
                         public void onSuccess(Integer s) {
                             countDownTimer.start();
-                            ApiUrls.loginCodeSentTime = System.currentTimeMillis();
+                            // One timestamp goes to both fields, so restoreSentPhone can tell
+                            // whether the shared send time still belongs to this number.
+                            long sentAt = System.currentTimeMillis();
+                            ApiUrls.loginCodeSentTime = sentAt;
+                            codeSentPhone = phone;
+                            codeSentPhoneTime = sentAt;
+                            // The number is done; the caret moves on to the code the SMS brings.
+                            codeEdit.requestFocus();
                         }
 
                         @Override
